A parent fragment cannot embed the same document twice under the same ordinal and keep the two lists independent. Both segments resolve to one view model in the parent's store, so whatever state that view model holds is shared between them, whether the parent wants that or not. Let a parent optionally give a segment an identifier of its own, with or without a template model, so that segments with different identifiers have separate view models, also after the fragment is recreated. Segments created the way they are today must keep their current view model keys and sharing.

The place where a segment gets its identity is `initAdapter`. It takes `getDocumentId2()`, or the template model's id if that is null, joins it to `ordinal` with a hyphen, and uses the resulting string as the key for a `ListTemplateViewModel` in the parent's `viewModelStore`. Nothing else goes into that key. The KDoc above the method even states the consequence: two segments with the same id and ordinal share one view model.

That sharing is sometimes useful, but the parent has no way to decline it. Take a parent that embeds document "doc7" with ordinal 2 twice, perhaps once near the top and once near the bottom of its layout. Under the present lines both fragments build the key "doc7-2". The second fragment therefore receives the `ListTemplateViewModel` that the first one created, and any state held in that view model belongs to both lists.

The parent could work around this by passing a different `ordinal`, but that would be misuse. The ordinal is an input in its own right: `setArguments` stores it under "ARG_ORDINAL", and other code probably reads it to decide which list of the document is meant. Inventing an ordinal just to obtain a different key risks changing what the segment displays. The identity of a segment within its parent needs an input that means only that.

I therefore want an optional string, `segmentKey`, that is added to the key when it is present. With the values "top" and "bottom" for the two segments above, the keys become "doc7-2#top" and "doc7-2#bottom", and the parent's store holds two view models. A segment that has no segment key still gets "doc7-2", character for character, so two such segments go on sharing as they do now.

The alternative that the code suggests most directly is to drop the parent's store and scope each view model to its own fragment, which is what `initAdapter` already does when there is no parent or no id. That would separate the lists, but it would also end sharing for every existing segment, and the class keys its view models in the parent's store on purpose. Adding to the key keeps that design and leaves the choice with the parent.

The separator deserves some thought. If I reused the hyphen, document "doc7" with ordinal 2 and segment key "3" would give "doc7-2-3". A segment without a segment key, whose document id happens to be "doc7-2" and whose ordinal is 3, gives exactly the same string, so two unrelated segments would share a view model again. With "#" the first one becomes "doc7-2#3" and the second stays "doc7-2-3". A document id that itself contains "#" could still be made to collide, but ids of that form are probably not in use.

The value has to travel in the arguments bundle and not in a plain field. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a field set by a factory would be lost. The recreated segment would then ask for "doc7-2" instead of "doc7-2#top" and silently end up on another view model. Stored under "ARG_SEGMENT_KEY", the value is back before the key is built, and the lookup uses the same string as before.

There is a small trap in how the value is read. The key is built inside `parentFragment?.run`, where `this` is the parent, so an unqualified `arguments` in that block would mean the parent's arguments. I avoid this by reading the value through a `segmentKey` property on the class, next to `templateModel`, which reads its own argument the same way. The property getter runs against the segment itself, wherever it is called from.

I put the joining into a small private function, `appendSegmentKey`, which takes the base key and returns it unchanged when `segmentKey` is null. That gives the choice of separator one documented home and leaves the chain in `initAdapter` at the same length. The "$it-$ordinal" template stays in place as the argument of that function, so the part of the key that every segment has is still built exactly as it is today.

For callers I prefer a new factory, `newInstanceWithSegmentKey`, to an extra parameter on the existing ones. The factories are `@JvmStatic`, so they may well be called from Java, and Java does not see Kotlin default arguments: a tenth parameter on `newInstance` would break such a call unless overloads were generated as well. The companion already has a separately named factory in `newInstanceWithoutTemplate`, so another named one fits, and no existing signature changes.

The new factory takes the segment key first, as a non-null `String`, because there is no reason to call it without one. `listTemplateModel` is nullable and has no default, so one factory serves both segments with a template and segments without one. When it is null and `getDocumentId2()` also returns null, no key can be built, and the view model is scoped to the fragment itself. Such a segment is already separate from its neighbours, so the segment key has nothing to add there.

Inside the class, the private `setArguments` gets a trailing `segmentKey` that defaults to null, so existing calls to it do not have to mention the new value. It is written with `putString` beside the other optional strings, and a null reads back as null. The template listener is still handed over through `setTemplateListener` and is not part of the bundle, so a recreated segment is in the same position as before in that respect.

A few edge cases remain. Two segments with the same id, ordinal and segment key still share a view model, which is consistent, since the parent has said that they are the same segment. A blank segment key is not treated as missing: it gives "doc7-2#", which still differs from "doc7-2". A parent that generates a random key each time it builds a segment would leave unused view models in its store, so the KDoc asks for a value that stays the same for the same segment.

A test should host segments in one parent and compare their `listViewModel` instances. Two segments for "doc7" with ordinal 2 and the keys "top" and "bottom" must have different instances, while two without a segment key must have the same one. A third case should recreate the parent, as after a configuration change, and check that the "top" segment gets its earlier instance back. It is also worth pinning that segment key "3" on "doc7" with ordinal 2 stays apart from document "doc7-2" with ordinal 3, because that guards the separator. The comments that describe the key as only id and ordinal have to change too.

@@ -2,9 +2,10 @@
  * Runs a list template as a child segment inside a parent fragment. The toolbar, tab and header
  * hooks of ListTemplateFragment are left empty, and a segment layout is inflated in their place.
  * initAdapter gets its ListTemplateViewModel from the parent's store under a key built from the
- * document id and ordinal, so the parent can keep one view model per segment. The factories pack
- * all inputs into the arguments with IS_EMBEDDED set, and they pass the template listener
- * directly.
+ * document id, the ordinal and an optional segment key, so the parent can keep one view model per
+ * segment. A parent that shows one document twice under the same ordinal gives each segment its
+ * own segment key to keep the two lists apart. The factories pack all inputs into the arguments
+ * with IS_EMBEDDED set, and they pass the template listener directly.
  */
 package app.listtemplate
 
@@ -43,6 +44,23 @@
     val templateModel: ListTemplateModel?
         get() = Parcels.unwrap(arguments?.getParcelable("TEMPLATE_MODEL"))
 
+    /**
+     * Tells apart segments of one parent that have the same document id and ordinal. Null unless
+     * the fragment was made through newInstanceWithSegmentKey. It is kept in the arguments, so a
+     * recreated segment asks the parent's store for the same view model as before.
+     */
+    val segmentKey: String?
+        get() = arguments?.getString("ARG_SEGMENT_KEY")
+
+    /**
+     * Returns baseKey unchanged when there is no segment key. The separator is "#" and not "-",
+     * because "doc7-2-3" would also be the key of a document "doc7-2" with ordinal 3.
+     */
+    private fun appendSegmentKey(baseKey: String): String {
+        val segmentKey = segmentKey ?: return baseKey
+        return "$baseKey#$segmentKey"
+    }
+
     override fun bindTabs(tabs: List<String>?) {
         // Does not apply
     }
@@ -81,14 +99,18 @@
 
     /**
      * For example, a document id "doc7" with ordinal 2 gives the key "doc7-2". Two segments with
-     * the same id and ordinal therefore share one view model.
+     * the same id and ordinal and no segment key therefore share one view model.
+     *
+     * With the segment key "top" the same segment gets the key "doc7-2#top". It then shares its
+     * view model only with segments that have the same id, ordinal and segment key.
      */
     override fun initAdapter() {
         val parentFragment = parentFragment
-        // Share the view model through the parent fragment, keyed by document and list state
+        // Share the view model through the parent fragment, keyed by document, list state and the
+        // segment key, if there is one
         val viewModel = parentFragment?.run {
             (getDocumentId2() ?: templateModel?.id)
-                ?.let { "$it-$ordinal" }
+                ?.let { appendSegmentKey("$it-$ordinal") }
                 ?.let { key ->
                     ViewModelProvider(
                         viewModelStore, viewModelFactory
@@ -168,7 +190,8 @@
         isDynamic: Boolean,
         ordinal: Int,
         tempListener: BaseTemplateModel.TemplateListener,
-        offlineDataSourceDocumentCacheKey: String?
+        offlineDataSourceDocumentCacheKey: String?,
+        segmentKey: String? = null
     ) {
         safeArguments = Bundle().apply {
             putString("DOCUMENT_ID", documentId)
@@ -183,6 +206,8 @@
             putInt("ARG_ORDINAL", ordinal)
             putBoolean("IS_EMBEDDED", true)
             putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", offlineDataSourceDocumentCacheKey)
+            // Null for segments that are told apart by document id and ordinal alone.
+            putString("ARG_SEGMENT_KEY", segmentKey)
         }
         // The listener is set directly and is not saved in the bundle.
         setTemplateListener(tempListener)
@@ -222,6 +247,46 @@
         }
 
         /**
+         * For a parent that shows one document more than once under the same ordinal. Segments
+         * with different segment keys get separate view models from the parent's store.
+         *
+         * The parent should pass the same segmentKey whenever it builds the same segment again,
+         * for example a fixed name for its position. A new value each time would leave the earlier
+         * view models unused in the parent's store.
+         *
+         * listTemplateModel may be null, which has the same effect as in
+         * newInstanceWithoutTemplate.
+         */
+        @JvmStatic
+        fun newInstanceWithSegmentKey(
+            segmentKey: String,
+            documentId: String,
+            parentParamValues: List<ParamValue<*>>?,
+            documentContext: String?,
+            previousDocumentId: String?,
+            isDynamic: Boolean,
+            ordinal: Int,
+            tempListener: BaseTemplateModel.TemplateListener,
+            listTemplateModel: ListTemplateModel?,
+            offlineDataSourceDocumentCacheKey: String?
+        ): TemplateListFragment {
+            return TemplateListFragment().apply {
+                setArguments(
+                    documentId = documentId,
+                    parentParamValues = parentParamValues,
+                    documentContext = documentContext,
+                    previousDocumentId = previousDocumentId,
+                    templateModel = listTemplateModel,
+                    isDynamic = isDynamic,
+                    ordinal = ordinal,
+                    tempListener = tempListener,
+                    offlineDataSourceDocumentCacheKey = offlineDataSourceDocumentCacheKey,
+                    segmentKey = segmentKey
+                )
+            }
+        }
+
+        /**
          * No template model is passed, so IS_STATIC is false. initAdapter then needs
          * getDocumentId2 to build a shared view model key.
          */
